When someone signs in who has not yet agreed to share their names, birthdays and genders, the profile fetch fails. The listener only gets an error text, although the exception that arrives already carries the screen where the user could agree. Such a user never gets a profile, however often they sign in. We want the user to be asked for consent at that point and, if they agree, the same sign-in to finish with the profile. If they decline, or no screen can be shown, the listener should get a gpa_ error as today. All other failures must behave as they do now.

The profile request runs in a Runnable on the secondary executor, and everything that goes wrong in it lands in a single catch of Exception. That block hands the listener "gpa_" plus e.toString() and prints the stack trace. For a network failure this is reasonable. For an account that has not granted the requested access it is not, because the Android client library signals that case with UserRecoverableAuthIOException, whose getIntent returns the consent screen. The present code flattens that into a string, and the intent is lost.

Take an account without consent. Today execute throws, the listener receives a null profile and an error that starts with gpa_com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException, and the next sign-in ends the same way because nothing has asked the user. With the new behaviour the listener hears nothing yet, the consent screen opens, and after the user agrees the request runs again and the listener receives the account name, meProfile.toString() and a null error. A plain IOException, by contrast, gives "gpa_" plus its text both now and afterwards.

The consent screen needs somewhere to deliver its result. I could start the intent from the activity and handle its onActivityResult, but that spreads the feature into whatever activity hosts the extension and needs an agreed request code. An invisible framework Fragment can start the screen itself and receives the result directly, so the whole exchange stays beside the request that needs it. The price is a nested class that has to be public and static with an empty constructor, since the system may recreate it. GoogleLogInAPI calls fetchProfile with just the token ID, and that signature stays as it is.

Once the screen closes I do not look at the result code. I simply run the request again with a flag that forbids asking a second time. If consent was given, the request gets through; if not, the library should raise the same exception and the ordinary error branch reports it. This costs one extra attempt after a refusal, but there is only one path that reports results, and it still calls the listener from the executor thread rather than the main thread. The flag also rules out a loop of consent screens for someone who keeps pressing back.

To repeat the request I split fetchProfile after the client is built, so the second half can run with the same PeopleService and account name. The lazy creation of the executor moves along with it, which is right, because the repeat also needs an executor. The executor is not held while the user reads the screen: the Runnable returns as soon as the request to show it is posted, so other queued work goes on.

There are several ways the screen may not be possible. If activityContext is not an Activity, or the exception has no intent, the helper returns false and the error is reported at once. If the activity is finishing or destroyed by the time the UI thread gets to it, adding a fragment could throw, so the request is repeated without asking and ends in a normal report.

Rotation is the other trap. The fragment is retained, so its client and account name survive a recreated activity. If the process dies, the system builds an empty fragment; it then opens nothing, and on a result it only removes itself. That sign-in is lost, as the process that started it is gone, and the user probably has to start again. The removal allows state loss because a result can arrive before the activity has fully resumed.

The comment above execute says that token failures are all reported with the prefix, which stops being true for the first missing consent, so it needs correcting. Tests should pin down that a missing consent followed by agreement gives exactly one listener call with a profile, that a refusal gives exactly one call with a gpa_ error and no second screen, that a context which is not an Activity reports immediately, and that an ordinary IOException never opens a screen.

@@ -6,10 +6,15 @@
  */
 package com.taltavik.riextensions.cloudsync2.googlelogin;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
@@ -43,6 +48,11 @@
                 .setApplicationName("Cooking Star Chef")
                 .build();
 
+        requestProfile(peopleService, accountName, true);
+    }
+
+    // mayAskConsent is false on the repeat after the consent screen, so the user is asked only once.
+    private static void requestProfile(final PeopleService peopleService, final String accountName, final boolean mayAskConsent) {
         // Created lazily and kept, so profile fetches queue behind any other work on that
         // executor; the blocking network call must stay off the main thread.
         if(CloudSyncManager.secondaryExecutor == null) CloudSyncManager.secondaryExecutor = Executors.newSingleThreadExecutor();
@@ -52,7 +62,8 @@
                     People.Get getRequest = peopleService.people().get("people/me");
                     getRequest.setPersonFields("names,birthdays,genders");
                     // execute blocks until the response arrives. Token or HTTP failures are caught
-                    // below and reported with the gpa_ prefix.
+                    // below and reported with the gpa_ prefix, except that a missing consent first
+                    // brings up the consent screen when there is an activity to show it.
                     Person meProfile = getRequest.execute();
 
                     CloudSyncUtils.log("meProfile: " + meProfile.toString(), GooglePeopleAPI.class);
@@ -60,10 +71,53 @@
                     // genders and birthdays.
                     if(CloudSyncManager.googleLogInListener != null) CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(accountName, meProfile.toString(),null);
                 } catch (Exception e) {
+                    if(mayAskConsent && e instanceof UserRecoverableAuthIOException
+                            && askConsent(((UserRecoverableAuthIOException) e).getIntent(), peopleService, accountName)) return;
                     if(CloudSyncManager.googleLogInListener != null)CloudSyncManager.googleLogInListener.onGoogleAmazonLogInResult(accountName, null,"gpa_" +  e.toString());
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Returns false when the consent screen cannot be shown; the caller then reports the failure.
+    private static boolean askConsent(Intent consentIntent, final PeopleService peopleService, final String accountName) {
+        Context context = (Context) ExtensionManager.activityContext;
+        if(!(context instanceof Activity) || consentIntent == null) return false;
+
+        final Activity activity = (Activity) context;
+        final ConsentFragment fragment = new ConsentFragment();
+        fragment.consentIntent = consentIntent;
+        fragment.peopleService = peopleService;
+        fragment.accountName = accountName;
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if(activity.isFinishing() || activity.isDestroyed()) requestProfile(peopleService, accountName, false);
+                else activity.getFragmentManager().beginTransaction().add(fragment, "gpa_consent").commitAllowingStateLoss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Invisible host of the consent screen. Public because the system may recreate it; its fields
+     * are null then, and it only removes itself.
+     */
+    public static class ConsentFragment extends Fragment {
+        private Intent consentIntent;
+        private PeopleService peopleService;
+        private String accountName;
+
+        @Override public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if(consentIntent != null) startActivityForResult(consentIntent, 1);
+        }
+
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Repeated whatever the answer was: without consent the request fails and is reported.
+            if(peopleService != null) requestProfile(peopleService, accountName, false);
+        }
+    }
 }
